The stretch-info panel keeps the caller's list and turns the selected table row into an index into that list. If the caller later adds, removes or reorders stretches, a selected row can point at the wrong stretch. Today the only defence is a comment asking callers not to touch the list. The daily-intensity, monthly-evolution and add-layer panels also keep the caller's list as it is. Each panel should work on the list as it was when the panel was created, whatever the caller does with its own list afterwards. Rows must keep their order.

The manager is a stateless factory. Four of its create methods take a java.util.List and pass that exact reference to the Default* constructor. The comment in createStretchInfoPanel states the consequence. DefaultStretchInfoPanel keeps the list and maps the selected table row to a list index, so "the list must therefore not be changed while the panel is in use." That is a contract only a comment enforces, and the factory is the one place that can remove the hazard for every caller at once.

The cause is aliasing. The panel and the caller share one mutable list. The table rows are probably built from the list when the panel is constructed, while a selection is resolved against the list as it is at that later moment. Take the list [A, B, C] passed to createStretchInfoPanel, after which the caller removes A. The panel probably still shows three rows. Selecting the first row resolves to index 0, which is now B, so the panel reports B for a row that reads A. If the factory hands over its own copy of [A, B, C], index 0 stays A, and the panel is consistent with what it shows.

I want one private static generic helper, snapshot, that returns a new ArrayList with the same elements in the same order. createStretchInfoPanel, createDailyIntensityPanel, createMonthlyEvolutionPanel and createAddLayerPanel all pass their list through it. The point is one rule for every list the factory hands out, not a fix for the one panel whose comment happens to mention the danger. That needs the java.util.ArrayList import next to the existing List import.

I considered wrapping the copy with Collections.unmodifiableList. I prefer a plain ArrayList. I cannot be sure that none of the Default* panels sort or otherwise adjust the list they receive. An unmodifiable wrapper would turn such code into an UnsupportedOperationException, which is a behaviour change nobody asked for. A mutable private copy isolates the caller without restricting the panel. Making each panel copy in its own constructor would also work. But this file is the single entry point the locator registers, so the rule belongs here and costs four call sites rather than four classes.

Edge cases. A null list is passed on as null, so whatever a panel does with null today stays exactly the same, and I add no new exception. An empty list becomes a new empty list. The copy is shallow. A CapacityStretch, DailyIntensity, MonthlyEvolution or year string is shared, so changes inside an element still reach the panel. Only membership and order are frozen, and that is what the row-to-index mapping depends on. Order is preserved because ArrayList's copy constructor keeps iteration order. So the daily-intensity rows still follow the list order, and the monthly panel still gets its months in the caller's order.

Some comments become false or incomplete. The file header says each create method builds the component "from its arguments". It should now say that list arguments are copied first. The stretch-info comment that forbids changing the list is replaced by one explaining why the panel gets a copy. The daily-intensity comment about rows following list order should say "at creation time". The monthly-evolution comment should say that months and intensities come from a copy. createCapacityPanel, createCapacityGeocodingPanel, createImportPanel and createCapacityImportMonitorableTask take no lists and stay as they are. The method signatures are unchanged, so the library class that registers DefaultCapacitySwingManager with CapacitySwingLocator keeps working.

A caller would notice one thing: changes made to its list after the create call no longer show up in the panel. For the add-layer panel, years appended to the caller's list later no longer appear among the choices. Any code that relied on that live link would have to create a new panel. Given the explicit warning in the existing comment, I think relying on it is unlikely, and it was fragile anyway.

A test should create each of the four panels from a list, then clear or reorder the original list and check that the panel still exposes the original rows in the original order. For the stretch-info panel it should select row 0 after removing the first stretch from the caller's list and expect the first stretch, not the second. A further case should pass null and confirm the panel behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Implements CapacitySwingManager as a factory. Each create method builds the matching Default*
- * component from its arguments and returns it as the api interface type. The manager keeps no
- * state, and every call gives a new instance.
+ * component from its arguments and returns it as the api interface type. List arguments are
+ * copied first, so every panel works on its own snapshot that later changes to the caller's list
+ * do not reach. The manager keeps no state, and every call gives a new instance.
  */
 package org.solvelin.cegesev.capacity.swing.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvelin.cegesev.capacity.lib.api.CapacityImportProcess;
@@ -40,9 +42,10 @@
     }
 
     public StretchInfoPanel createStretchInfoPanel(List<CapacityStretch> stretches) {
-        // DefaultStretchInfoPanel keeps this list itself and maps the selected table row to list
-        // index. The list must therefore not be changed while the panel is in use.
-        return new DefaultStretchInfoPanel(stretches);
+        // DefaultStretchInfoPanel maps the selected table row to a list index, so it gets its own
+        // copy of the list. Adding, removing or reordering stretches in the caller's list
+        // afterwards cannot shift the rows against the stretches they stand for.
+        return new DefaultStretchInfoPanel(snapshot(stretches));
     }
 
     public CapacityPanel createCapacityPanel(CapacityStretch stretch) {
@@ -52,17 +55,31 @@
     }
 
     public DailyIntensityPanel createDailyIntensityPanel(List<DailyIntensity> dailyIntensities) {
-        // Rows follow the list order, and each day is shown as yyyy-MM-dd text.
-        return new DefaultDailyIntensityPanel(dailyIntensities);
+        // Rows follow the list order at creation time, and each day is shown as yyyy-MM-dd text.
+        return new DefaultDailyIntensityPanel(snapshot(dailyIntensities));
     }
 
     public MonthlyEvolutionPanel createMonthlyEvolutionPanel(CapacityStretch stretch,
         List<MonthlyEvolution> monthlyEvolutions) {
-        // The stretch feeds only the header label; the months and intensities come from the list.
-        return new DefaultMonthlyEvolutionPanel(stretch, monthlyEvolutions);
+        // The stretch feeds only the header label; the months and intensities come from a copy of
+        // the list.
+        return new DefaultMonthlyEvolutionPanel(stretch, snapshot(monthlyEvolutions));
     }
 
     public CapacityAddLayerPanel createAddLayerPanel(List<String> years) {
-        return new DefaultCapacityAddLayerPanel(years);
+        return new DefaultCapacityAddLayerPanel(snapshot(years));
+    }
+
+    /**
+     * Returns a copy of the given list for a panel to keep, in the same order, so that the panel's
+     * rows stay in step with its model whatever the caller does to its own list later. The
+     * elements themselves are shared, not copied. A null list is passed on as null, so the
+     * panel's handling of it stays as it is.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
